The telemetry fixture in the DDS tests spells out the same facts several times over. The three item ApIDs are written into the packets in `writeTm` and then repeated as literals in every `item(...)` call. The two data packets use hand-computed neighbouring numbers. The AUR and SPF headers are built with near-identical runs of `Packets.put` calls that differ only in size and offsets. Changing one ApID or header offset means finding every copy by hand. The fixture should state each ApID and the shared header layout once, and every test should keep checking exactly what it checks today.

`writeTm` builds three header packets and two data packets. It passes 1795, 1804 and 1808 to `Packets.packet`, and 1805 and 1809 to `Packets.data`. Every test then reads items back through `item(n, apid)` and repeats the matching header ApID by hand, for example `item(2, 1808)` in all three tests. The link between the item index and its ApID already exists in the fixture, because `headers[n]` holds the packet built with that ApID. Still, each caller has to restate it, and nothing ties 1805 to 1804 or 1809 to 1808 beyond the arithmetic someone did when writing the literals.

The AUR and SPF headers also share one layout. Each is a zeroed buffer of a given size with a byte set to 1. The word count of the data sits in the four bytes after that byte, and the XOR checksum of the words sits in the last four bytes. For AUR that means byte 32, the count at 33 and the checksum at 121 in a 125-byte header. For SPF it means byte 45, the count at 46 and the checksum at 134 in a 138-byte header. Since 125 − 4 = 121 and 138 − 4 = 134, the checksum offset follows from the size. Only the extra count fields differ: one byte at 24 for AUR, two bytes at 20 for SPF.

I plan to keep one table of the three header ApIDs, indexed like `headers`, and have `item(n)` look its expected ApID up there. The data packets then use the header ApID plus one. The common header layout moves into a small static helper. It takes the size, the offset of the byte set to 1, the data words and a value XORed into the checksum. Each caller adds its own extra count field afterwards. That field never overlaps the bytes the helper writes (24 against 32..36 and 121..124; 20..21 against 45..49 and 134..137), so the order of the writes doesn't matter.

The code itself suggests another route: loop over the items in `writeTm` with an array of data words per item. The first item is header-only, though. Sending it through `Packets.data` with an empty array would depend on behaviour I haven't checked, and a special case inside the loop reads worse than the five explicit `writeBytes` calls. So I keep the stream order written out and only replace the literals.

Here is the byte-level check for `writeTm(1)`. Today the SPF header gets `Packets.xor(SPF) ^ 1` at offset 134, 2 at offsets 20–21, 1 at 45 and 2 at 46–49. The helper called with size 138, flag offset 45, SPF and check 1 writes 1 at 45, `SPF.length` = 2 at 46 and `Packets.xor(SPF) ^ 1` at 138 − 4 = 134. The caller then writes the 2 at 20. The bytes are identical, so the checksum warning test still sees its corrupted checksum. For AUR the helper gets check 0, matching the plain `Packets.xor(AUR)` used today. The header-only packet keeps its 20 bytes with 0x55 at 15.

`item` keeps every assertion it has: `max_index` is 2, the ApID equals the table entry and the header equals the packet's data field. The table holds the same 1795, 1804 and 1808, so `item(0)`, `item(1)` and `item(2)` compare against exactly what the old calls passed. Nothing outside this test class calls `item`, so changing its signature is safe.

None of the checks in the three tests change. The data-length, sample-value, SPF-sample and raw-AUR-word assertions stay as they are; only the ApID argument leaves the calls. The UDP listeners and `Run.main` invocations are untouched.

One risk deserves care. Deriving the expected ApID from the same table that writes the packets could hide a reader that reports a wrong ApID, but only if the table itself were wrong. The literal values still appear once, in the table, so the tests still assert the concrete 1795, 1804 and 1808 against what `DDSReader` reports. The data ApIDs 1805 and 1809 become derived values, and they come out the same as before.

@@ -28,41 +28,48 @@
     static final int[] SPF = {(4 << 16) | 0x0102, (8 << 16) | 0xffff};
     static final byte[] SPF_SAMPLES = {1, 2, 1, 2, 1, 2, 1, 2, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
 
+    // header ApIDs of the three items, indexed like headers; an item's data packets use the next ApID
+    static final int[] APIDS = {1795, 1804, 1808};
+
     byte[][] headers = new byte[3][];
+
+    // an item header of the given size: byte flag is 1, followed by the word count,
+    // and the last four bytes hold the words' checksum XORed with check
+    static byte[] itemHeader(int size, int flag, int[] words, int check) {
+	byte[] h = new byte[size];
+	h[flag] = 1;
+	Packets.put(h, flag + 1, 4, words.length);
+	Packets.put(h, size - 4, 4, Packets.xor(words) ^ check);
+	return h;
+    }
 
     // a header-only packet, an AUR image and an SPF; spfCheck is XORed into the SPF checksum
     void writeTm(int spfCheck) throws Exception {
 	byte[] h = new byte[20];
 	h[15] = 0x55;
-	headers[0] = Packets.packet(1795, h);
-	h = new byte[125];
+	headers[0] = Packets.packet(APIDS[0], h);
+	h = itemHeader(125, 32, AUR, 0);
 	Packets.put(h, 24, 1, 1);
-	h[32] = 1;
-	Packets.put(h, 33, 4, AUR.length);
-	Packets.put(h, 121, 4, Packets.xor(AUR));
-	headers[1] = Packets.packet(1804, h);
-	h = new byte[138];
+	headers[1] = Packets.packet(APIDS[1], h);
+	h = itemHeader(138, 45, SPF, spfCheck);
 	Packets.put(h, 20, 2, 2);
-	h[45] = 1;
-	Packets.put(h, 46, 4, SPF.length);
-	Packets.put(h, 134, 4, Packets.xor(SPF) ^ spfCheck);
-	headers[2] = Packets.packet(1808, h);
+	headers[2] = Packets.packet(APIDS[2], h);
 	ByteArrayOutputStream tm = new ByteArrayOutputStream();
 	tm.writeBytes(headers[0]);
 	tm.writeBytes(headers[1]);
-	tm.writeBytes(Packets.data(1805, AUR));
+	tm.writeBytes(Packets.data(APIDS[1] + 1, AUR));
 	tm.writeBytes(headers[2]);
-	tm.writeBytes(Packets.data(1809, SPF));
+	tm.writeBytes(Packets.data(APIDS[2] + 1, SPF));
 	Files.write(new File(dir, "tm.lz").toPath(), tm.toByteArray());
     }
 
     // reads item n and checks its ApID and header (the packet's data field)
-    DDSReader item(int n, int apid) throws Exception {
+    DDSReader item(int n) throws Exception {
 	DDSReader r = new DDSReader(new File(dir, "tm").getPath());
 	assertEquals(2, r.max_index);
 	r.read_index(n);
 	r.read_item();
-	assertEquals(apid, r.ApID);
+	assertEquals(APIDS[n], r.ApID);
 	assertArrayEquals(Arrays.copyOfRange(headers[n], 6, headers[n].length), r.header);
 	return r;
     }
@@ -82,21 +89,21 @@
 	    s.receive(new DatagramPacket(new byte[16], 16));
 	    s.close();
 	}
-	assertEquals(0, item(0, 1795).data_length);
-	DDSReader r = item(1, 1804);
+	assertEquals(0, item(0).data_length);
+	DDSReader r = item(1);
 	assertEquals(128 * 524 * 2, r.data_length);
 	assertEquals(0x8000, isual.cvb(r.data, 0, 2));
 	assertEquals(0x8000, isual.cvb(r.data, 60 * 2, 2));
 	assertEquals(0x8001, isual.cvb(r.data, 61 * 2, 2));
 	assertEquals(0x8000 + 1099, isual.cvb(r.data, r.data_length - 2, 2));
-	assertArrayEquals(SPF_SAMPLES, item(2, 1808).data);
+	assertArrayEquals(SPF_SAMPLES, item(2).data);
     }
 
     @Test
     void wrongDataChecksumWarnsAndStillWrites() throws Exception {
 	writeTm(1);
 	assertTrue(Run.main(dir, "DDS").contains("warning: SPF data checksum failed"));
-	assertArrayEquals(SPF_SAMPLES, item(2, 1808).data);
+	assertArrayEquals(SPF_SAMPLES, item(2).data);
     }
 
     @Test
@@ -105,7 +112,7 @@
 	Run.main(dir, "DDS2");
 	byte[] words = new byte[4 * AUR.length];
 	for (int i = 0; i < AUR.length; i++) Packets.put(words, 4 * i, 4, AUR[i]);
-	assertArrayEquals(words, item(1, 1804).data);
-	assertArrayEquals(SPF_SAMPLES, item(2, 1808).data);
+	assertArrayEquals(words, item(1).data);
+	assertArrayEquals(SPF_SAMPLES, item(2).data);
     }
 }
